A controller node never gets a backup channel. When `Config.GETINST.isController()` is true, the channel service skips setup entirely, so `isInit()` is false and `getBackupChannel()` returns null. With assertions enabled it is worse: `assert false` fires inside the enum constructor, `ChannelService` fails to initialise, and every later access to `INSTANCE` throws.

The controller should open the mirror image of the storage side's channel. It should send on the request queue and listen on the response queue, using the same broker URI. Without this, the controller has no way to exchange backup messages with storage nodes.

The constructor first resolves the broker URI and the two queue names from configuration. Then it branches on `isController`. The storage branch calls `initializeChannel(activeMQresponseQueue, activeMQrequestQueue)`, so it writes to the response queue and reads the request queue. The controller branch sets `initialized = false` and runs `assert false`. That branch does no setup at all. The `getBackupChannel` javadoc even writes this down as behaviour: it returns null on controller nodes.

The cause is simply that the controller half was never written. The two queues describe one conversation. Storage nodes read requests and write responses, so someone has to write the requests and read the responses. The only sensible party is the controller, and today it cannot do either through this service.

The `assert false` makes the gap dangerous as well as incomplete. The enum constructor runs during class initialisation. An `AssertionError` thrown there propagates unwrapped on the first touch of `ChannelService.INSTANCE`, and turns into `NoClassDefFoundError` on every touch after that. Assertions are commonly enabled under test runners, so a controller-configured test process would lose the whole class, not just see `isInit()` return false.

Here is how the two roles compare. Take a controller node with default settings and assertions off. Today `isInit()` is false and `getBackupChannel()` is null. With `-ea`, the first access throws instead. After the fix, the same node builds a producer on the request queue (by the comment's example, `BackupRequestQueue`) and a consumer on the response queue. Both use `activeMQURI`, e.g. `tcp://0.0.0.0:61640` when nothing is configured. If the broker accepts both, `isInit()` is true. A storage node with the same defaults is unchanged: it still produces on the response queue, consumes the request queue, and logs the same "Initializing for StorageService" line.

One option is to add a second private method for the controller. I prefer to keep `initializeChannel` exactly as it is, because it already takes the producer and consumer queues as parameters. That makes the direction purely a choice of arguments. The constructor only needs to pick those two queues per role and then make one call. The existing comment, that the first argument is the queue written to and the second the queue read from, then applies to both roles. I use two final locals assigned in both branches. That keeps definite assignment obvious, and `initialized` stays a final field assigned exactly once. Each branch logs its role and the chosen queues, mirroring the existing storage log line.

Failure handling needs no new code. `initializeChannel` already catches `JMSException`, resets `backupChannel` to null and returns false. So a controller that cannot reach the broker ends up with `isInit()` false and a null channel, just as a failing storage node does today. The "never retried" note on `isInit` stays true. The null-check advice on `getBackupChannel` also stays valid, since a failed setup still returns null. Only the "on controller nodes" clause becomes false, so I am dropping it from that javadoc.

There are edge cases. Both roles still pass the same `messageHandler` field to the consumer, so the controller's listener wiring is only as complete as the storage side's. That is a separate matter and I am not touching it here. If someone configures the request and response queues with the same name, each side would consume its own messages. That was already true for storage nodes reading and writing the same name, so nothing new is introduced. The controller also relies on `controllerName` to reach the broker. On the controller that is its own configured name, or `0.0.0.0` when unset, which probably resolves to the local broker.

A test should pin down three things. First, with `isController()` true, touching `ChannelService.INSTANCE` does not throw even with assertions on. Second, when a broker is reachable, `isInit()` is true and `getBackupChannel()` is non-null on the controller. Third, the controller's producer targets the configured request queue and its consumer the response queue, so a message sent by a storage-configured channel arrives on the controller side. The existing storage-side assertion on `isInit()` must keep passing unchanged.

@@ -60,18 +60,26 @@
 		);
 		
 		
+		final String producerQueue;
+		final String consumerQueue;
+		
 		if (isController)
 		{
-			initialized = false;
-			assert false;
+			// The controller produces on the request queue and consumes the response queue
+			producerQueue = activeMQrequestQueue;
+			consumerQueue = activeMQresponseQueue;
+			logger.info ("Initializing for Controller ->" + producerQueue + "[]" + consumerQueue);
 		}
 		else
 		{
 			// The storage service produces on the response queue and consumes the request queue
-			logger.info ("Initializing for StorageService ->" + activeMQresponseQueue + "[]" + activeMQrequestQueue);
-			// The first argument is the queue written to and the second the queue read from.
-			initialized = initializeChannel(activeMQresponseQueue,activeMQrequestQueue);
+			producerQueue = activeMQresponseQueue;
+			consumerQueue = activeMQrequestQueue;
+			logger.info ("Initializing for StorageService ->" + producerQueue + "[]" + consumerQueue);
 		}
+		
+		// The first argument is the queue written to and the second the queue read from.
+		initialized = initializeChannel(producerQueue,consumerQueue);
 		
 	}
 	
@@ -114,7 +122,7 @@
 	}
 
     /**
-     * Returns null on controller nodes or after a failed setup, so callers should check isInit or
+     * Returns null after a failed setup on either a controller or a storage node, so callers should check isInit or
      * test for null first.
      */
     public BackupChannel getBackupChannel ()
